The only way to learn which configurable items a device type gets, or whether a type string is one the app knows at all, is to run the set-up on a real packet. That replaces the packet's element list and fills in labels as a side effect. Screens and helpers that only want to ask "does this type have a location, a temperature or a humidity item?" have no way to do that. They need a side-effect-free way to get a type's item ids in list order, and a clear "unknown type" answer. The answer must always agree with what the set-up actually builds.

Right now initDeviceItems does two jobs in one method. The first pass compares packet.getValue() against six literal type strings. On a match it calls packet.setElements with a freshly built DataItem array, one item per id, each with a null second argument. The second pass then walks whatever elements the packet holds and gives them names, display types and, for selectable ids, data and options. The knowledge of which ids a type carries lives only inside those six setElements calls. Nothing outside the method can reach it.

That matters because other code works with items by id. We know Packet calls initDeviceItems(this), and IndoorActivity calls packet.getElement(DeviceSetup.LOCATION).getStringValue() directly. The E00010000000006, E00010000000004 and E00010000000005 lists contain no LOCATION id, so for those types that lookup probably comes back empty. A caller that wants to check in advance has nothing to ask. It would have to copy the list itself, and a copied list drifts from the real one as soon as someone edits either.

What I want is a public static lookup that takes a type string and returns the item ids for that type in the same order the set-up uses. It returns null when the string matches none of the six. Null also covers a null argument, because every comparison calls equals on the literal, just as the existing code does. A null result doubles as the "is this a known type" answer, so I do not need a separate boolean method. A caller writes a null check and is done.

The important constraint is that the lookup and the set-up can never disagree. The only honest way to guarantee that is for initDeviceItems to build its list from the lookup, instead of keeping its own copy. So the first pass shrinks to three steps. It asks the lookup for the packet's value. If the answer is non-null, it allocates a DataItem array of that length and fills each slot with new DataItem(ids[i], null). Then it calls packet.setElements with that array. If the answer is null, nothing happens, which matches today's behaviour where no branch of the if-else chain matches.

One detail to check is the DataItem constructor call. Today it receives DeviceSetup constants, which are typed byte. In the new loop it receives ids[i], which is also a byte. Method invocation in Java never does implicit narrowing, even for constants. Whatever parameter type DataItem declares, the byte element is accepted exactly as the byte constant was. There is no cast to add and no overload that could change meaning.

I considered putting the lists in private static final byte arrays next to the id constants at the bottom of the class. That has two problems. Those arrays would sit textually after the method that uses them, which is fine, but handing one out directly would let any caller overwrite an entry and corrupt every later set-up. Returning a copy would then need extra code on every path. Building a new array inside the lookup on each call is simpler. The caller gets an array it may change freely, and no shared state exists. The cost is a handful of bytes per call, and nobody calls this in a tight loop.

I also considered letting the lookup return DataItem arrays directly, so the first pass could hand them straight to setElements. That would drag the item model into what should be a pure question about ids. Callers asking "does this type have TEMP_VALUE" would get objects they do not need. Plain byte ids also line up with how callers already address items, through getElement with a DeviceSetup constant.

Inside the lookup I keep the existing structure readable. The E00010000000012 and E00010000000002 lists stay spelled out separately, and the comment about them differing only by the trailing POWER_CUT_RECOVERY moves along with them. The lock-type comment on E00010000000003 and the note on E00010000000006 lacking status and location move as well. E00010000000004 and E00010000000005 collapse into one condition returning a single WATCH_MODE id. They already produce identical lists and differ only in the option labels set later in the second pass. The comment says so and points at initDeviceItems for the labels.

The second pass stays exactly as it is. It still reads packet.getValue() per item and dispatches on the type string, so labels, types, data arrays, options and the select() calls are untouched. Its comments remain true. It still runs over whatever elements the packet holds, including an old list when the value matched nothing. RING_MODE is still in the E00010000000002 list yet gets no label, and POWER_CUT_RECOVERY still appears only for E00010000000012.

A few examples. For a packet whose value is "E00010000000006", the present code builds seven items with ids 101, 102, 103, 104, 105, 106, 107. The new code gets those same seven ids from the lookup in that order and builds the same seven items. For "E00010000000004", both old and new code produce one item with id 102, and the lookup on its own returns a one-element array holding 102. For "E00010000000012", the lookup returns thirteen ids starting 1, 6, 101 and ending 110, 111, and the set-up builds thirteen items as before. For a value like "E00010000000099", or a null value, the lookup returns null. The packet keeps its current elements, and the second pass then matches no branch and leaves them alone, exactly as now.

The one small observable difference inside initDeviceItems is that the first pass now reads packet.getValue() once instead of up to six times. getValue is very probably a plain getter, so nothing depends on that count. No result, order or label changes for any input, and every existing caller compiles and behaves as before.

The documentation has to follow. The file header says the packet's value string picks a fixed list of item ids. I extend it to say the same list can also be read for a type string alone, without a packet. The class javadoc claims the class holds only the set-up routine plus constants, which would become false, so it gains the lookup. The initDeviceItems javadoc explains null handling by equals on literals, which now also happens inside the lookup, so I say that too.

A test should pin down several things. For each of the six type strings, the lookup returns exactly the ids and order listed above. Unknown strings and null give null. Changing an element of a returned array does not affect the next call. initDeviceItems still yields items whose ids match the lookup result position by position. A packet with an unknown value and a pre-existing element list comes out with the very same list object and items.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of configurable items for a device packet and labels each one for display. The
- * packet's value string picks a fixed list of item ids from the constants at the bottom. A second
- * pass over that list sets each item's localized name and display type and, for selectable items,
- * a data array with matching option labels. One id can mean different things for different device
+ * packet's value string picks a fixed list of item ids from the constants at the bottom; the same
+ * list can also be read for a type string alone, without a packet. A second pass over that list
+ * sets each item's localized name and display type and, for selectable items, a data array with
+ * matching option labels. One id can mean different things for different device
  * types, so each label is chosen by the pair of type string and id. Packets whose value matches
  * none of the six known strings are left unchanged.
  */
@@ -14,89 +15,28 @@
 import com.calrinex.freshair.model.Packet;
 
 /**
- * Holds only static members: the set-up routine, plus the item-id and display-type byte constants
- * it uses.
+ * Holds only static members: the set-up routine, a lookup of the item ids each device type gets,
+ * plus the item-id and display-type byte constants they use.
  */
 public final class DeviceSetup {
 
     /**
      * Changes packet in place and returns nothing. packet itself must not be null, but a null
-     * getValue() just matches no type, because each comparison calls equals on the literal.
+     * getValue() just matches no type, because each comparison here and in getItemIds calls
+     * equals on the literal.
      */
     public static final void initDeviceItems(Packet packet) {
-        // The E00010000000012 list (13 items) and the E00010000000002 list (12 items) differ only
-        // by the final POWER_CUT_RECOVERY entry.
-        if ("E00010000000012".equals(packet.getValue())) {
-            packet.setElements(new DataItem[] {
-                new DataItem(DeviceSetup.DEVICE_STATUS, null),
-                new DataItem(DeviceSetup.LOCATION, null),
-                new DataItem(DeviceSetup.FILTER_SWITCH, null),
-                new DataItem(DeviceSetup.WATCH_MODE, null),
-                new DataItem(DeviceSetup.WIND_LEVEL, null),
-                new DataItem(DeviceSetup.RING_MODE, null),
-                new DataItem(DeviceSetup.AIR_SWITCH, null),
-                new DataItem(DeviceSetup.AQI, null),
-                new DataItem(DeviceSetup.TEMP_VALUE, null),
-                new DataItem(DeviceSetup.HUMIDITY_VALUE, null),
-                new DataItem(DeviceSetup.LIGHT_MODE, null),
-                new DataItem(DeviceSetup.ERROR_STATUS, null),
-                new DataItem(DeviceSetup.POWER_CUT_RECOVERY, null)
-            });
-        }else
-            if ("E00010000000002".equals(packet.getValue())) {
-                packet.setElements(new DataItem[] {
-                    new DataItem(DeviceSetup.DEVICE_STATUS, null),
-                    new DataItem(DeviceSetup.LOCATION, null),
-                    new DataItem(DeviceSetup.FILTER_SWITCH, null),
-                    new DataItem(DeviceSetup.WATCH_MODE, null),
-                    new DataItem(DeviceSetup.WIND_LEVEL, null),
-                    new DataItem(DeviceSetup.RING_MODE, null),
-                    new DataItem(DeviceSetup.AIR_SWITCH, null),
-                    new DataItem(DeviceSetup.AQI, null),
-                    new DataItem(DeviceSetup.TEMP_VALUE, null),
-                    new DataItem(DeviceSetup.HUMIDITY_VALUE, null),
-                    new DataItem(DeviceSetup.LIGHT_MODE, null),
-                    new DataItem(DeviceSetup.ERROR_STATUS, null)
-                });
-            }else
-                if ("E00010000000003".equals(packet.getValue())) {
-                    // Seven items with the same ids as the first seven of the longer lists; the
-                    // second pass gives them labels from the lock_ strings instead.
-                    packet.setElements(new DataItem[] {
-                        new DataItem(DeviceSetup.DEVICE_STATUS, null),
-                        new DataItem(DeviceSetup.LOCATION, null),
-                        new DataItem(DeviceSetup.FILTER_SWITCH, null),
-                        new DataItem(DeviceSetup.WATCH_MODE, null),
-                        new DataItem(DeviceSetup.WIND_LEVEL, null),
-                        new DataItem(DeviceSetup.RING_MODE, null),
-                        new DataItem(DeviceSetup.AIR_SWITCH, null)
-                    });
-                }else
-                if ("E00010000000006".equals(packet.getValue())) {
-                    // Seven items from FILTER_SWITCH through AIR_SWITCH, then AQI and TEMP_VALUE,
-                    // with no status or location entry.
-                    packet.setElements(new DataItem[] {
-                        new DataItem(DeviceSetup.FILTER_SWITCH, null),
-                        new DataItem(DeviceSetup.WATCH_MODE, null),
-                        new DataItem(DeviceSetup.WIND_LEVEL, null),
-                        new DataItem(DeviceSetup.RING_MODE, null),
-                        new DataItem(DeviceSetup.AIR_SWITCH, null),
-                        new DataItem(DeviceSetup.AQI, null),
-                        new DataItem(DeviceSetup.TEMP_VALUE, null)
-                    });
-                }else
-                    if ("E00010000000004".equals(packet.getValue())) {
-                        // Types E00010000000004 and E00010000000005 both get a single WATCH_MODE
-                        // item; they differ only in the option labels set below.
-                        packet.setElements(new DataItem[] {
-                            new DataItem(DeviceSetup.WATCH_MODE, null)
-                        });
-                    }else
-                        if ("E00010000000005".equals(packet.getValue())) {
-                            packet.setElements(new DataItem[] {
-                                new DataItem(DeviceSetup.WATCH_MODE, null)
-                            });
-                        }
+        // The list comes from getItemIds, so the ids built here always match what that lookup
+        // reports; a value matching none of the six type strings yields null and the packet
+        // keeps whatever elements it already had.
+        byte[] ids = DeviceSetup.getItemIds(packet.getValue());
+        if (ids != null) {
+            DataItem[] items = new DataItem[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                items[i] = new DataItem(ids[i], null);
+            }
+            packet.setElements(items);
+        }
 
         // This pass runs over whatever elements the packet now holds, including a list it already
         // had when its value matched none of the six strings; in that case no branch below matches
@@ -327,6 +267,58 @@
         }
     }
     /**
+     * Returns the item ids that initDeviceItems gives a packet of the given type, in list order,
+     * or null when typeId is null or matches none of the six known type strings. Every call
+     * returns a new array, so the caller may change it freely. This lets code check which items a
+     * device type carries, or whether the type is known at all, without building a packet.
+     */
+    public static byte[] getItemIds(String typeId) {
+        // The E00010000000012 list (13 items) and the E00010000000002 list (12 items) differ only
+        // by the final POWER_CUT_RECOVERY entry.
+        if ("E00010000000012".equals(typeId)) {
+            return new byte[] {
+                DeviceSetup.DEVICE_STATUS, DeviceSetup.LOCATION, DeviceSetup.FILTER_SWITCH,
+                DeviceSetup.WATCH_MODE, DeviceSetup.WIND_LEVEL, DeviceSetup.RING_MODE,
+                DeviceSetup.AIR_SWITCH, DeviceSetup.AQI, DeviceSetup.TEMP_VALUE,
+                DeviceSetup.HUMIDITY_VALUE, DeviceSetup.LIGHT_MODE, DeviceSetup.ERROR_STATUS,
+                DeviceSetup.POWER_CUT_RECOVERY
+            };
+        }
+        if ("E00010000000002".equals(typeId)) {
+            return new byte[] {
+                DeviceSetup.DEVICE_STATUS, DeviceSetup.LOCATION, DeviceSetup.FILTER_SWITCH,
+                DeviceSetup.WATCH_MODE, DeviceSetup.WIND_LEVEL, DeviceSetup.RING_MODE,
+                DeviceSetup.AIR_SWITCH, DeviceSetup.AQI, DeviceSetup.TEMP_VALUE,
+                DeviceSetup.HUMIDITY_VALUE, DeviceSetup.LIGHT_MODE, DeviceSetup.ERROR_STATUS
+            };
+        }
+        if ("E00010000000003".equals(typeId)) {
+            // Seven items with the same ids as the first seven of the longer lists; the second
+            // pass of initDeviceItems gives them labels from the lock_ strings instead.
+            return new byte[] {
+                DeviceSetup.DEVICE_STATUS, DeviceSetup.LOCATION, DeviceSetup.FILTER_SWITCH,
+                DeviceSetup.WATCH_MODE, DeviceSetup.WIND_LEVEL, DeviceSetup.RING_MODE,
+                DeviceSetup.AIR_SWITCH
+            };
+        }
+        if ("E00010000000006".equals(typeId)) {
+            // Seven items from FILTER_SWITCH through AIR_SWITCH, then AQI and TEMP_VALUE, with no
+            // status or location entry.
+            return new byte[] {
+                DeviceSetup.FILTER_SWITCH, DeviceSetup.WATCH_MODE, DeviceSetup.WIND_LEVEL,
+                DeviceSetup.RING_MODE, DeviceSetup.AIR_SWITCH, DeviceSetup.AQI,
+                DeviceSetup.TEMP_VALUE
+            };
+        }
+        // Types E00010000000004 and E00010000000005 both get a single WATCH_MODE item; they
+        // differ only in the option labels set in initDeviceItems.
+        if ("E00010000000004".equals(typeId) || "E00010000000005".equals(typeId)) {
+            return new byte[] {DeviceSetup.WATCH_MODE};
+        }
+        return null;
+    }
+
+    /**
      * Item ids. The feature ids run in sequence from 101 to 111, while LOCATION and DEVICE_STATUS
      * sit apart at 6 and 1. All are compile-time constants, as the switch case labels above
      * require, and every id is distinct, so no two cases collide.
